The VIP and anchor badges follow the same rule: 0 hides the badge, a listed level shows its own icon, and any other number shows the top icon. Today each setter spells that rule out branch by branch, so adding a level means editing branches and keeping the fallback in step by hand. Level 0 also makes the badge visible before hiding it, and the anchor badge fails at level 0 if its view is absent, though every other level tolerates that. Keep the rule in one place, keep every level's result, and tolerate an absent anchor view at 0.

setVipLevel and setAnchorLevel implement one rule twice. Each sets its badge to VISIBLE, parses the level string, and runs a `when` with one branch per number. Branch 0 sets the badge to GONE, each listed level sets its own drawable, and the `else` branch sets the highest drawable. The only real differences are the view id, the drawables and how many there are: nine for VIP and ten for anchor.

The cost shows up when the range grows. Adding a VIP level 10 means writing a new branch with its own `findViewById` call, and also changing the drawable in `else`, because that branch names `icon_vip_level_9` a second time. If the second step is forgotten, level 10 looks right, but level 11 falls back to an icon that is no longer the top one. Nothing in the compiler would catch that. The anchor setter has the same trap with `icon_anchor_level_10`.

The order of the visibility calls is awkward too. Both setters switch the badge to VISIBLE before they know the level, and branch 0 then switches it to GONE. For a badge that is already hidden, a repeated level 0 therefore changes the visibility twice to end where it started, and Android requests a layout when a view moves in or out of GONE. Deciding first and setting the visibility once avoids that detour. A badge hidden earlier still comes back, because every non-zero level sets VISIBLE explicitly.

There is also a small inconsistency in the anchor setter. Its first line uses `?.visibility`, and so do all its icon branches with `?.setImageResource`, but branch 0 writes `.visibility` without the safe call. If the layout has no `iv_anchor_level`, levels 1 to 10 do nothing to the badge, while level 0 throws a NullPointerException. The VIP setter uses the safe call in its own 0 branch, so I take the tolerant form as the intended one. With the shipped layout this probably never matters, since the view is presumably there.

My approach is to keep the drawables in two `IntArray` tables, `VIP_ICONS` and `ANCHOR_ICONS`, in level order starting at level 1, and to put the rule in one private function, `showLevelBadge`. It takes the view id, the table and the parsed level. Level 0 hides the badge. Otherwise it reads index `level - 1` with `getOrElse`, and the fallback is `icons.last()`. The top icon then follows from the table, so a new level is one more entry at the end. The tables sit in a private companion object, so they are built once per class and not once per view, and no other class can come to depend on them.

I consider building the resource name from the number and resolving it with `getIdentifier`, since the names follow a clear pattern. I reject that because a missing drawable would only show up at run time, and resource shrinking could no longer see that the icons are used. A `when` that returns a drawable id would remove the repeated `findViewById` calls, but it would still name the top icon twice. The tables keep compile-time checks on every icon and remove the duplicate.

The noble badge stays outside this function. Its `else` branch hides the badge, whereas the VIP and anchor setters show the top icon there. Giving `showLevelBadge` a flag for that would mix two rules in one function for the sake of a single caller, so I limit the work to the two badges that truly share a rule.

Two inputs show that results hold. With VIP level "12", the present code makes the badge visible, finds no branch for 12 and uses `else`, which sets `icon_vip_level_9`. The new code looks up index 11 in a table of nine entries, falls back to the last one, which is `icon_vip_level_9`, and sets VISIBLE. With anchor level "0", the present code goes to VISIBLE and then GONE, while the new code sets GONE once. In both versions, hiding leaves the drawable as it was.

Negative numbers need a check, because the index is computed by subtraction. Level -1 gives index -2, which `getOrElse` treats as out of range, so it yields the top icon just as `else` does now. Even `Int.MIN_VALUE` is safe: subtracting 1 wraps to `Int.MAX_VALUE`, which is also out of range. Null or unparsable strings still go through `StringUtils.parseIntOrDefault` exactly once per call, so whatever number it returns for them is handled as before. Both setters keep their signatures and their closing `invalidate()`, and callers need no change. The header comment does have to change, since it says that every setter first shows its badge and then may hide it.

A test should pin the ends of both tables and the values just past them: VIP 1, 9, 10 and -1, and anchor 1, 10, 11 and -3, each checked for visibility and drawable. It should also call each setter with "0" and then with "3", and expect the badge to be GONE and then VISIBLE with the level 3 icon. A table entry out of order is the one mistake this layout newly allows, so checking every listed level against its drawable is worth the few extra cases.

@@ -1,8 +1,9 @@
 /*
  * A row of badges inflated from a layout. Each setter shows one badge and picks its drawable from
- * a level string parsed by StringUtils.parseIntOrDefault. Every setter first makes its badge
- * visible and then may hide it again, so a badge hidden by one call can come back on a later call.
- * The VIP and anchor badges show their top image for any number outside their listed range. The
+ * a level string parsed by StringUtils.parseIntOrDefault. Every setter sets the visibility of its
+ * badge on each call, so a badge hidden by one call can come back on a later call. The VIP and
+ * anchor badges share one rule: 0 hides the badge, and any other number outside the icon table
+ * shows the last icon in that table. The
  * noble badge is hidden for any number outside 1 to 7. The setters touch separate child views, so
  * they can be called in any order.
  */
@@ -19,6 +20,22 @@
 
 class BadgesView(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
 
+    private companion object {
+        // Each table lists its icons in level order, starting at level 1. The last icon is also
+        // the one shown for numbers outside the table.
+        val VIP_ICONS = intArrayOf(
+            R.drawable.icon_vip_level_1, R.drawable.icon_vip_level_2, R.drawable.icon_vip_level_3,
+            R.drawable.icon_vip_level_4, R.drawable.icon_vip_level_5, R.drawable.icon_vip_level_6,
+            R.drawable.icon_vip_level_7, R.drawable.icon_vip_level_8, R.drawable.icon_vip_level_9
+        )
+        val ANCHOR_ICONS = intArrayOf(
+            R.drawable.icon_anchor_level_1, R.drawable.icon_anchor_level_2, R.drawable.icon_anchor_level_3,
+            R.drawable.icon_anchor_level_4, R.drawable.icon_anchor_level_5, R.drawable.icon_anchor_level_6,
+            R.drawable.icon_anchor_level_7, R.drawable.icon_anchor_level_8, R.drawable.icon_anchor_level_9,
+            R.drawable.icon_anchor_level_10
+        )
+    }
+
     init {
         // Attaching the inflated children to this layout lets the findViewById calls in the
         // setters find them.
@@ -34,46 +51,16 @@
     }
 
     fun setVipLevel(level: String?) {
-        // Making the badge visible first lets an earlier level 0, which hid it, be undone by a
-        // later call with a non-zero level.
-        findViewById<AppCompatImageView>(R.id.iv_vip_level)?.visibility = View.VISIBLE
         // Levels 1 to 9 each pick their own icon. Any other non-zero number, for example 12 or -1,
-        // falls to the else branch and shows the level 9 icon.
-        when (StringUtils.parseIntOrDefault(level)) {
-            // Level 0 hides the VIP badge instead of showing an icon.
-            0 -> findViewById<AppCompatImageView>(R.id.iv_vip_level)?.visibility = View.GONE
-            1 -> findViewById<AppCompatImageView>(R.id.iv_vip_level)?.setImageResource(R.drawable.icon_vip_level_1)
-            2 -> findViewById<AppCompatImageView>(R.id.iv_vip_level)?.setImageResource(R.drawable.icon_vip_level_2)
-            3 -> findViewById<AppCompatImageView>(R.id.iv_vip_level)?.setImageResource(R.drawable.icon_vip_level_3)
-            4 -> findViewById<AppCompatImageView>(R.id.iv_vip_level)?.setImageResource(R.drawable.icon_vip_level_4)
-            5 -> findViewById<AppCompatImageView>(R.id.iv_vip_level)?.setImageResource(R.drawable.icon_vip_level_5)
-            6 -> findViewById<AppCompatImageView>(R.id.iv_vip_level)?.setImageResource(R.drawable.icon_vip_level_6)
-            7 -> findViewById<AppCompatImageView>(R.id.iv_vip_level)?.setImageResource(R.drawable.icon_vip_level_7)
-            8 -> findViewById<AppCompatImageView>(R.id.iv_vip_level)?.setImageResource(R.drawable.icon_vip_level_8)
-            9 -> findViewById<AppCompatImageView>(R.id.iv_vip_level)?.setImageResource(R.drawable.icon_vip_level_9)
-            else -> findViewById<AppCompatImageView>(R.id.iv_vip_level)?.setImageResource(R.drawable.icon_vip_level_9)
-        }
+        // shows the level 9 icon, and 0 hides the badge.
+        showLevelBadge(R.id.iv_vip_level, VIP_ICONS, StringUtils.parseIntOrDefault(level))
         invalidate()
     }
 
     fun setAnchorLevel(level: String?) {
-        findViewById<AppCompatImageView>(R.id.iv_anchor_level)?.visibility = View.VISIBLE
         // Anchor levels run from 1 to 10. Any other non-zero number, for example 15 or -3, shows
         // the level 10 icon, and 0 hides the badge.
-        when (StringUtils.parseIntOrDefault(level)) {
-            0 -> findViewById<AppCompatImageView>(R.id.iv_anchor_level).visibility = View.GONE
-            1 -> findViewById<AppCompatImageView>(R.id.iv_anchor_level)?.setImageResource(R.drawable.icon_anchor_level_1)
-            2 -> findViewById<AppCompatImageView>(R.id.iv_anchor_level)?.setImageResource(R.drawable.icon_anchor_level_2)
-            3 -> findViewById<AppCompatImageView>(R.id.iv_anchor_level)?.setImageResource(R.drawable.icon_anchor_level_3)
-            4 -> findViewById<AppCompatImageView>(R.id.iv_anchor_level)?.setImageResource(R.drawable.icon_anchor_level_4)
-            5 -> findViewById<AppCompatImageView>(R.id.iv_anchor_level)?.setImageResource(R.drawable.icon_anchor_level_5)
-            6 -> findViewById<AppCompatImageView>(R.id.iv_anchor_level)?.setImageResource(R.drawable.icon_anchor_level_6)
-            7 -> findViewById<AppCompatImageView>(R.id.iv_anchor_level)?.setImageResource(R.drawable.icon_anchor_level_7)
-            8 -> findViewById<AppCompatImageView>(R.id.iv_anchor_level)?.setImageResource(R.drawable.icon_anchor_level_8)
-            9 -> findViewById<AppCompatImageView>(R.id.iv_anchor_level)?.setImageResource(R.drawable.icon_anchor_level_9)
-            10 -> findViewById<AppCompatImageView>(R.id.iv_anchor_level)?.setImageResource(R.drawable.icon_anchor_level_10)
-            else -> findViewById<AppCompatImageView>(R.id.iv_anchor_level)?.setImageResource(R.drawable.icon_anchor_level_10)
-        }
+        showLevelBadge(R.id.iv_anchor_level, ANCHOR_ICONS, StringUtils.parseIntOrDefault(level))
         invalidate()
     }
 
@@ -94,4 +81,16 @@
         }
         invalidate()
     }
+
+    private fun showLevelBadge(viewId: Int, icons: IntArray, level: Int) {
+        val badge = findViewById<AppCompatImageView>(viewId)
+        if (level == 0) {
+            badge?.visibility = View.GONE
+        } else {
+            // Level 1 is at index 0. A negative level gives an index outside the table as well, so
+            // it also shows the last icon.
+            badge?.setImageResource(icons.getOrElse(level - 1) { icons.last() })
+            badge?.visibility = View.VISIBLE
+        }
+    }
 }
